The translation quizzes fill their wrong options with the first three non-matching answers in the list, whatever those answers look like. When the list offers more candidates, a learner often gets options that are nothing like the correct answer and can guess it at a glance, while near-misses further down are never used.

Let the caller of either quiz direction, or of the shared answer builder, ask for a harder quiz whose wrong options are those spelled most like the correct answer, ignoring case. Callers that do not ask must get exactly the quiz they get today.

Both quiz directions end in mapToTranslateTrainingAnswers, which turns each option into an Answer, splits the answers by isCorrect and then calls wrongAnswers.take(3). The choice of wrong options therefore depends only on their position in the incoming list. Neither toWordTranslateTraining nor toTranslateWordTraining takes a parameter, so a training that wants a tougher quiz has no way to ask for one.

Position says nothing about difficulty. Suppose the correct text is "cat" and the options arrive as "cat", "elephant", "house", "window", "car", "bat". Today shuffeledWrongAnswers holds "elephant", "house" and "window", while "car" and "bat", the two options that would really test the learner, are dropped. I want an opt-in that puts the closest spellings first before three of them are taken.

The measure I choose is edit distance: the smallest number of single-letter insertions, deletions and replacements that turns one text into the other. For the same example, "car" and "bat" are each at distance 1 from "cat", "house" is at 5, and both "elephant" and "window" are at 6. With the option on, the wrong options become "car", "bat" and "house". A shared-prefix check would be shorter to write, but it would find "car" and miss "bat", which is just as easy to confuse. Edit distance also needs no knowledge of the language, which matters because one direction compares translations and the other compares words.

The ranking belongs in the shared builder, because both directions already go through it and it receives the correct text as translation. Ranking inside each direction would duplicate the logic. I sort the incoming options before they are mapped to Answer, since answerText is the text that the builder already compares at that stage. In toWordTranslateTraining, answerText has been replaced by wordText before the builder is called, so the ranking there automatically works on the text that the learner will see.

Sorting the whole list, matches included, is safe. Matching options are identical to translation, so they all have distance 0, and sortedBy is stable, so they keep their order relative to each other. They are then separated from the wrong ones by isCorrect exactly as before. The rule for correctness does not move: it stays exact, case-sensitive equality.

The distance, on the other hand, ignores case, because a capital letter should not make two spellings count as far apart. This has one visible consequence. If the correct text is "cat" and the list also contains "Cat", equality marks "Cat" as wrong, and its distance is 0, so with the option on it ranks ahead of every other wrong option. Today it can also appear as a wrong option if it is among the first three. Treating it as correct would change what the quiz accepts, and that is a separate decision.

The new behaviour has to be off by default. Existing callers may rely on the present selection, and making every quiz harder is a product choice that this mapper should not impose. I add a Boolean parameter, preferSimilarWrongAnswers, with the default false to all three functions, and each direction passes it on. With false, the builder maps the list it was given, in its own order, so take(3) picks the same options as now. Kotlin call sites stay valid as written, and @JvmOverloads keeps the shorter signatures for any Java code that calls these functions.

Short lists need no special branch. With three or fewer wrong options, take(3) keeps all of them, so the option cannot change which ones appear, only their order within shuffeledWrongAnswers. For the correct text "dog" and the options "dog", "fish", "dig", that list is "fish", "dig" today and "dig", "fish" with the option on, because "dig" is at distance 1 and "fish" at 4. An empty list stays empty, and if nothing matches the correct text, the wrong options are still ranked against it. Ties keep list order, so the selection is predictable for a given input.

The cost is modest. The helper keeps only two rows of the distance table at a time, so its memory grows with the length of the correct text and not with the product of both lengths. The sort may compute a distance more than once for the same option, but a quiz probably has only a handful of short options, so storing the distances would add code for little gain. I keep the helper private, because nothing outside this mapping needs it.

Several comments have to follow the code. The file header describes the choice of the other options and should mention the harder variant. The builder's description should say which options are taken in each case, and that ties follow list order. The remark above take(3) says that the options are picked by position, which would mislead once the list can be ranked first, so it should refer to the order of the candidates.

Tests should pin down both settings with the "cat" list: without the argument the wrong options are "elephant", "house" and "window", and with true they are "car", "bat" and "house". The same kind of list should go through both quiz directions, to show that each passes the flag on, and for toWordTranslateTraining the answerText values should differ from wordText, so that ranking on the wrong field would fail. A case with two wrong options at equal distance guards the tie rule, and one with "Cat" beside "cat" confirms that ranking ignores case while correctness does not. Since the header says that options are put in random order outside test mode, these tests should compare sets of answers or run in test mode.

@@ -1,8 +1,9 @@
 /*
  * Turns one BaseTrainingWordModel into the model each training screen needs: a word card, a
  * translation quiz in either direction, an audio task or a letter puzzle. Both quiz directions
- * share one answer builder that keeps the matching options plus up to three others. Answer options
- * and puzzle letters are put in random order except in test mode.
+ * share one answer builder that keeps the matching options plus up to three others. A caller may ask
+ * for the others that are spelled most like the correct answer, which makes the quiz harder. Answer
+ * options and puzzle letters are put in random order except in test mode.
  */
 package com.quavolio.modules.features.neo_word_trainings.trainings.domain.mappers
 
@@ -35,39 +36,62 @@
 
 /**
  * The word is the prompt. Each option's text is replaced by its wordText and counts as correct
- * when it equals this model's translation.
+ * when it equals this model's translation. With [preferSimilarWrongAnswers] the wrong options are
+ * the ones spelled most like the translation.
  */
-fun BaseTrainingWordModel.toWordTranslateTraining() = TranslateTraining(
+@JvmOverloads
+fun BaseTrainingWordModel.toWordTranslateTraining(
+    preferSimilarWrongAnswers: Boolean = false
+) = TranslateTraining(
     this.id,
     this.word,
     this.transcription,
     this.soundURL,
-    this.answers.map { it.copy(answerText = it.wordText) }.mapToTranslateTrainingAnswers(this.translation)
+    this.answers
+        .map { it.copy(answerText = it.wordText) }
+        .mapToTranslateTrainingAnswers(this.translation, preferSimilarWrongAnswers)
 )
 
 /**
  * Reverse direction: the translation is the prompt, and options keep their answerText and are
- * correct when they equal the word.
+ * correct when they equal the word. With [preferSimilarWrongAnswers] the wrong options are the ones
+ * spelled most like the word.
  */
-fun BaseTrainingWordModel.toTranslateWordTraining() = TranslateTraining(
+@JvmOverloads
+fun BaseTrainingWordModel.toTranslateWordTraining(
+    preferSimilarWrongAnswers: Boolean = false
+) = TranslateTraining(
     this.id,
     this.translation,
     this.transcription,
     this.soundURL,
-    this.answers.mapToTranslateTrainingAnswers(this.word)
+    this.answers.mapToTranslateTrainingAnswers(this.word, preferSimilarWrongAnswers)
 )
 
 /**
  * Correctness is exact, case-sensitive equality with the given text. For example, six options with
  * one match give four answers; with no match, only up to three wrong options remain.
+ *
+ * By default the wrong options are the first three in the list. With [preferSimilarWrongAnswers]
+ * they are the three closest in spelling to [translation], ignoring case; options that are equally
+ * close keep their list order. For example, for "cat" the options "car" and "bat" win over "house".
  */
-fun List<BaseTrainingWordModel.Answer>.mapToTranslateTrainingAnswers(translation: String): List<Answer> {
-    val correctAnswers = this.map {
+@JvmOverloads
+fun List<BaseTrainingWordModel.Answer>.mapToTranslateTrainingAnswers(
+    translation: String,
+    preferSimilarWrongAnswers: Boolean = false
+): List<Answer> {
+    val candidates = if (preferSimilarWrongAnswers) {
+        this.sortedBy { it.answerText.editDistanceTo(translation) }
+    } else {
+        this
+    }
+    val correctAnswers = candidates.map {
         Answer(it.answerText, it.answerText == translation)
     }
     val correctAnswer = correctAnswers.filter { it.isCorrect }
     val wrongAnswers = correctAnswers.filter { !it.isCorrect }
-    // The three wrong options are picked by position; their order is randomized only at the end.
+    // The first three wrong candidates are taken; their order is randomized only at the end.
     val shuffeledWrongAnswers = wrongAnswers.take(3)
 
     return mutableListOf<Answer>().apply {
@@ -77,6 +101,32 @@
         // In test mode the list stays with correct answers first, so results are predictable.
         if (!LeoDevConfig.isTestMode()) shuffle()
     }
+}
+
+/**
+ * The smallest number of single-letter insertions, deletions and replacements that turns this text
+ * into the other one, ignoring case. For example, "car" and "cat" are at distance 1.
+ */
+private fun String.editDistanceTo(other: String): Int {
+    val source = this.lowercase()
+    val target = other.lowercase()
+    // Distances from the part of the source read so far to every prefix of the target
+    var previousRow = IntArray(target.length + 1) { it }
+
+    source.forEachIndexed { i, sourceLetter ->
+        val currentRow = IntArray(target.length + 1)
+        currentRow[0] = i + 1
+        target.forEachIndexed { j, targetLetter ->
+            val replaceCost = if (sourceLetter == targetLetter) 0 else 1
+            currentRow[j + 1] = minOf(
+                previousRow[j + 1] + 1,
+                currentRow[j] + 1,
+                previousRow[j] + replaceCost
+            )
+        }
+        previousRow = currentRow
+    }
+    return previousRow[target.length]
 }
 
 fun BaseTrainingWordModel.toAudioTraining() = AudioTraining(
